The favourites list on the home screen goes stale. Its rows are read once, when the view is created, and on later resumes only its visibility is recomputed from those same rows. Apps used since then never appear. A list that was hidden because it was empty at creation stays hidden for good, even after apps have been used. Returning from the app drawer by showing the home screen again does not refresh it either.

The list should reflect current usage whenever the home screen comes back into view. When usage access is revoked, the old rows should be dropped.

Today the favourites setup lives in two places. onCreateView checks usage access, builds a LinearLayoutManager and a HomeFavouriteAdapter, and sets the container visible when the adapter has more than one item. onResume repeats the permission check, but it builds an adapter only when recyclerView.getAdapter() is null. The comment there already admits that an existing adapter keeps the rows read when it was created, and that only the visibility is recomputed from them.

That is the core problem. Favourites are meant to follow what the user actually uses, yet nothing ever reads them again once onCreateView has run while usage access is granted. A home screen fragment usually lives a long time, so the list is effectively frozen at its first reading.

Take a concrete case. At creation the adapter holds a separator and two app rows, so getItemCount() is 3 and the container is visible. The user leaves, opens a third app several times and comes back. onResume finds the adapter non-null and keeps it. The count is still 3 and the new app is missing.

The worse case is an empty start. Suppose the count is 1 at creation because there is only the separator. The container is set to GONE. On every later resume the adapter exists, the count stays 1, and the container stays GONE forever, whatever the user does afterwards.

Revocation has its own gap. If usage access is withdrawn while the screen is away, onResume hides the container but leaves the old adapter attached. If access is granted again later, the non-null check reuses those old rows instead of reading new ones.

I want a single method that owns the favourites state. It returns early when favouriteContainer is null, which keeps the existing rule that layouts without the favourites views skip all of this. Without usage access it sets the adapter to null and hides the container. With access it builds a new HomeFavouriteAdapter unless the current one is known to be fresh, and then sets visibility with the same "more than one item" rule as today. The layout manager is set only when missing, so rebuilding the adapter does not throw away the existing manager.

The obvious alternative is to build a new adapter in every onResume, without any bookkeeping. The catch is that onResume follows onCreateView on first display, so the rows would be read twice in a row each time the view is created. Reading usage data is not free. To avoid that, I keep a boolean, favouritesUpToDate. It is set whenever an adapter is built and cleared in onPause. onCreateView clears it and asks for a rebuild. onResume asks for a refresh that may reuse current rows, and reuse happens only while the flag is still set. The first resume after creation therefore reuses the rows just read, and every later resume reads them again.

Pause and resume are not the only way the screen comes and goes. The bottom-to-top swipe calls switchMode(MetroHomeMode.APPDRAWER) on the host activity. If that mode switch works by hiding and showing fragments rather than replacing them, which is probably the case, the home fragment is neither paused nor resumed on the way back. I therefore also override onHiddenChanged. Hiding marks the rows stale, and showing again runs the same refresh. If the fragment is shown while still paused, the refresh sets the flag, and the onResume that follows reuses those rows instead of reading twice.

I considered refreshing the adapter's data in place instead of replacing it. That would need a reload entry point on HomeFavouriteAdapter, and this file only ever constructs one. Replacing the adapter uses only what is already called here, and RecyclerView handles a swapped adapter cleanly.

Now the earlier examples under the new lines. In the first case, onPause clears the flag. onResume then finds the flag false and builds a new adapter. If the third app now ranks among the favourites, the count becomes 4 and the row appears. In the second case the rebuilt adapter returns more than 1 once any app row exists, so the container finally becomes visible. When access is revoked, the adapter is detached and the flag cleared. A later grant then always reads new rows rather than reviving old ones.

Some edge cases. If onCreateView runs again for a recreated view, the new recyclerView has no adapter, and the method builds one whatever the flag says. The null-container path is unchanged. onHiddenChanged can fire before any view is inflated; favouriteContainer is then null and the method simply returns. The visibility rule itself is untouched, and the comment about the leading separator moves into the new method with it.

Several comments now need rewriting. The file header says the list is shown in onCreateView and again in onResume, and it should now describe the refresh when the screen comes back into view. The onResume javadoc says the adapter is built only if it is missing, which becomes false. The inline note about stale rows in onResume disappears along with that code. Nothing outside the file depends on these members: the fragment is registered in the application classes as the MetroHomeFragment implementation, and that registration needs no change.

A test should pin down several things. Creation followed by the first resume should construct exactly one HomeFavouriteAdapter. A pause followed by a resume should construct a second one. Hiding and then showing the fragment should construct another. With usage access denied, the recycler view should have no adapter and the container should be GONE. The visibility threshold should stay the same: a count of 1 gives GONE and a count of 2 gives VISIBLE. Layouts without the favourites container should come through every one of these calls untouched.

@@ -2,8 +2,10 @@
  * Home screen fragment for this launcher, built on MetroHomeFragment's hooks. It installs a swipe
  * adapter in which an upward swipe from the bottom hides the app bar and opens the app drawer. It
  * also fills homeContent with one category grid per stored tile group, hides the watch and leaves
- * the charm bar hook empty. In onCreateView and again in onResume, it shows the favourites list
- * only when usage access is granted and the adapter has more than its leading separator.
+ * the charm bar hook empty. The favourites list is shown only when usage access is granted and
+ * the adapter has more than its leading separator. Its rows are read in onCreateView and read
+ * again whenever the screen comes back into view, after a pause or after being hidden, so they
+ * follow current usage instead of staying as they were when the view was created.
  */
 package com.jalrinor.metro10.launcher.lib;
 
@@ -44,6 +46,14 @@
      */
     private View favouriteContainer;
 
+    /**
+     * True while the favourites adapter holds rows read since the screen last went away. It is
+     * set whenever the adapter is built and cleared in onPause or when the fragment is hidden, so
+     * the first onResume after onCreateView reuses the rows just read and every later one reads
+     * them again.
+     */
+    private boolean favouritesUpToDate;
+
     @Override
     protected void initSwipeAdapter() {
         swipeAdapter = new Metro10HomeSwipeAdapter();
@@ -144,31 +154,43 @@
         
         favouriteContainer = ret.findViewById(R.id.main_content_favourite_container);
         recyclerView = (RecyclerView) ret.findViewById(R.id.main_content_favourite);
+        // A freshly inflated view has no adapter yet, so the rows are read here in any case.
+        favouritesUpToDate = false;
+        refreshFavourites(false);
+
+        return ret;
+    }
+
+    /**
+     * Shows or hides the favourites list from the current usage access and rows. Layouts without
+     * the favourites container skip this; where the container exists, the list view is expected
+     * too. Without usage access the container is hidden and any adapter is dropped, so rows read
+     * under an earlier grant are never shown again. With it, a new adapter is built unless one
+     * exists, reuseCurrentRows is set and its rows are still up to date.
+     */
+    private void refreshFavourites(boolean reuseCurrentRows) {
+        if(favouriteContainer == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Layouts without the favourites container skip this setup; where the container exists,
-        // the list view is expected too.
-        if(favouriteContainer != null)
-        {
-            if(ApplicationUtils.hasUsageAccessPermission(activity))
-            {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                HomeFavouriteAdapter mAdapter = new HomeFavouriteAdapter(activity);
-                recyclerView.setAdapter(mAdapter);
-                // The first row is always a separator, so a count above one means at least one app
-                // row.
-                if(mAdapter.getItemCount() > 1) {
-                    favouriteContainer.setVisibility(View.VISIBLE);
-                } else {
-
-                    favouriteContainer.setVisibility(View.GONE);
-                }
-            } else {
-                favouriteContainer.setVisibility(View.GONE);
-            }
-        }
-
-        return ret;
+        if(!ApplicationUtils.hasUsageAccessPermission(activity)) {
+            recyclerView.setAdapter(null);
+            favouritesUpToDate = false;
+            favouriteContainer.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null || !(reuseCurrentRows && favouritesUpToDate)) {
+            // The layout manager is kept across rebuilds; only the adapter is replaced.
+            if(recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            adapter = new HomeFavouriteAdapter(activity);
+            recyclerView.setAdapter(adapter);
+            favouritesUpToDate = true;
+        }
+        // The first row is always a separator, so a count above one means at least one app row.
+        favouriteContainer.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,27 +199,36 @@
     }
 
     /**
-     * Rechecks usage access on every resume, since it can be granted in settings while this screen
-     * is away. The adapter is built here only if it is missing.
+     * Rechecks usage access on every resume, since it can be granted or revoked in settings while
+     * this screen is away, and reads the favourite rows again unless they were read for this very
+     * display in onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        if(favouriteContainer != null)
-        {
-            if(ApplicationUtils.hasUsageAccessPermission(activity))
-            {
-                if(recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(new HomeFavouriteAdapter(activity));
-                }
-                // An existing adapter is not rebuilt, so its rows are those read when it was
-                // created; only the visibility is recomputed from them.
-                favouriteContainer.setVisibility(recyclerView.getAdapter().getItemCount() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                favouriteContainer.setVisibility(View.GONE);
-            }
+        refreshFavourites(true);
+    }
+
+    /**
+     * Marks the favourite rows stale, so that the next resume reads them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        favouritesUpToDate = false;
+    }
+
+    /**
+     * A hidden fragment is neither paused nor resumed, so coming back to this screen by showing
+     * it again, for instance from the app drawer, refreshes the favourites here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            favouritesUpToDate = false;
+        } else {
+            refreshFavourites(true);
         }
     }
 }
